The address helper can turn a city or district code into one name at a time, but it cannot give the whole region as one line of text. A screen that wants province, city and district together has to join three results itself. It then has to avoid stray separators for missing levels, the filtered city codes that are not meant to be offered, and the repeat when a city carries its province's name. Please offer the complete region text for a city code and a district code, with a separator the caller chooses. Existing lookups must keep their results.

The helper answers one question per call: a province name, a city name or a district name for a code. AddressPresenter uses it that way, looking up the province and the city from `city_code` and the district from `district_code`, one after the other. Nothing in the class puts the levels together, so any place that wants the region on one line has to know the rules for joining them.

Those rules are less trivial than they look. The header promises an empty string instead of null when a code is empty or the database has nothing, and the comment in the province lookup says this is so that callers can join results without null checks. That protects against a literal "null" in the text, but not against a doubled or trailing separator. With a space between the levels and no district name, a plain join ends in a dangling space.

The second rule concerns the four codes in `needFilterCity`: 4190, 4290, 4690 and 6590. Both AddressDataAdapter and AreaAdapter act only when that check is false, so these cities are probably held back from the selection lists. The check is separate from the name lookups, though. Somebody who joins names by hand can easily forget it and print a city level that the selection itself leaves out. The class that owns the check is the right place to apply it to the text as well.

The third rule is about repetition. For a city directly under central government, the province level and the city level probably have the same name in the database; I still have to check that against the real data. If they do, a simple join says the name twice. Dropping a level whose name equals the one just before it handles this without a further list of codes, and it does nothing if the names turn out to differ.

So I add one public method, `getRegionName`, which takes the context, the city code, the district code and a separator. It gets its names from the three existing lookups, so the province still comes from the first two characters of the city code, and the empty-string promise carries over. The names go into a list through a small private helper that refuses empty names and immediate repeats, and `TextUtils.join` puts the separator only between what is left. `TextUtils` is already imported, so only the two list imports are new.

I considered making `getCityByCode` itself return an empty string for the four filtered codes, which would make a hand-written join shorter. That would change what AddressPresenter gets today for such an address, and nobody asks for that. I also considered taking only a district code and cutting the city code from its front. That rests on an assumption about how district codes are built, while the presenter already has both codes at hand, so two parameters are the safer shape.

Take city code "4190" with district code "419001", and suppose the database holds 河南省 for "41", some collective label for "4190" and 济源市 for "419001". Today the three lookups return all three names, and a join with a space shows the label in the middle. With the new method, `needFilterCity("4190")` is true, the city lookup is skipped, and the result is "河南省 济源市".

Now take "1101" with "110101", and suppose the names are 北京市, 北京市 and 东城区. Joined by hand, that reads "北京市 北京市 东城区". In the new method the province goes in first, the city equals the last entry and is dropped, and the text is "北京市 东城区". If the district code is null, the district lookup gives an empty string, the helper ignores it, and the text is just "北京市" with no trailing space. If every level is empty, the list is empty and the join gives an empty string, in keeping with the other lookups.

The comparison looks only at the last accepted name, not at the whole list. That is deliberate: a district that happens to share its name with the province but sits below a differently named city is real information and should stay. When the city is left out, the last entry is the province, so a district named like its province would then collapse into it, which reads correctly.

`needFilterCity` compares whole strings, so a district code such as "419001" is not filtered. The new method therefore has to hand it the city code, and I say so in the comment there, because someone could later be tempted to pass the longer code. Its condition stays as it is, so both adapters get the same answers. The header and the comment about empty names also need a word on the joined text, since that text now depends on the empty-string promise.

A test should pin the joined text for an ordinary city, for each of the four filtered codes, for a city named like its province, for a missing district and for codes that yield nothing. It should also try an empty separator, which simply runs the names together. The separator is meant to be non-null, and the method's documentation tells callers to pass an empty string when they want none. Each call runs up to three lookups, the same number the presenter makes now, so I see no reason for anything cleverer.

@@ -1,7 +1,8 @@
 /*
- * Static lookups that turn region codes into names through the AddressDatabase singleton, plus a
- * fixed check on four city codes. Each lookup returns an empty string, not null, when the code is
- * empty or the database yields nothing.
+ * Static lookups that turn region codes into names through the AddressDatabase singleton, one
+ * method that joins those names into a full region text, and a fixed check on four city codes.
+ * Each lookup returns an empty string, not null, when the code is empty or the database yields
+ * nothing; the joined text is empty when none of its levels has a name.
  */
 package com.selrelor.addcart.skudialog.address.utils;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.jm.android.selrelor.baselib.database.AddressDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作数据库工具类
@@ -33,7 +37,8 @@
                 provinceCode = citycCode.substring(0, 2);
             }
             province = AddressDatabase.getInstance(context).getProvinceName(provinceCode);
-            // A missing or empty name becomes "", so callers can join results without null checks.
+            // A missing or empty name becomes "", so callers can join results without null checks
+            // and getRegionName can leave the level out.
             if (TextUtils.isEmpty(province)) {
                 province = "";
             }
@@ -84,17 +89,59 @@
     }
 
     /**
-     * 通过Code判断是否过滤区域选择
+     * 根据code得到完整的区域名，省、市、县区依次用分隔符连接
+     * <p>
+     * 没有名称的层级、需要过滤的市级、与上一级同名的层级都不会出现在结果中
+     *
+     * @param context      上下文
+     * @param cityCode     市级code，省份也由它得到
+     * @param districtCode 县区code，没有县区时可以为空
+     * @param separator    分隔符，不需要分隔时传空字符串
+     * @return 完整的区域名，所有层级都没有名称时返回空字符串
+     */
+    public static String getRegionName(Context context, String cityCode, String districtCode, String separator) {
+        List<String> names = new ArrayList<>();
+        addRegionLevel(names, getProvinceByCityCode(context, cityCode));
+        // A filtered city is not offered for selection, so its name is kept out of the text too;
+        // the district then follows the province directly.
+        if (!needFilterCity(cityCode)) {
+            addRegionLevel(names, getCityByCode(context, cityCode));
+        }
+        addRegionLevel(names, getDistrictByCityCode(context, districtCode));
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * 通过Code判断是否过滤区域选择，被过滤的市级也不会出现在完整的区域名中
      *
      * @param cityCode 市级code
      */
     public static boolean needFilterCity(String cityCode) {
         // Exact string match against four fixed codes; null, any other code, or a longer code that
-        // merely starts with one of them returns false.
+        // merely starts with one of them returns false. A district code is therefore never
+        // filtered, and getRegionName has to pass the city code here.
         if ("4190".equals(cityCode) || "4290".equals(cityCode) || "4690".equals(cityCode) || "6590".equals(cityCode)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * 把一个层级的名称加入区域名列表，空名称以及与上一级相同的名称会被忽略
+     *
+     * @param names 已经加入的各级名称
+     * @param name  当前层级的名称
+     */
+    private static void addRegionLevel(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Only the level just before is compared, so a city named like its province is not
+        // written twice while any other repeat is kept.
+        if (!names.isEmpty() && name.equals(names.get(names.size() - 1))) {
+            return;
+        }
+        names.add(name);
+    }
 }
